The tab tests each start Main fresh, tap one tab and check that its fragment is visible and shows the fetched names. Nothing checks that the other tabs' fragments stop showing when one is tapped. So a tab bar that leaves home visible under the lessons would still pass. Nothing covers moving between tabs in one Main either, including coming back to home after another tab. Each tab should be the only one shown, and a return to an earlier tab should show that tab again with its content intact.

Today `open()` does everything in one piece. It signs in, queues one answer, starts `MainActivity`, taps the tab unless it is `R.id.ll_home`, looks the fragment up by tag, and asserts `type.isInstance(fragment) && fragment.isVisible()` and `backend.last(path)`. Then it hands back `visibleTexts(fragment.getView())`. That checks the tapped fragment well. But it says nothing about the four other tags the activity may hold.

The lesson test shows why that matters. Under the present lines, the only visibility check in `lessonTab` is on "LessonFragment". Suppose tapping `R.id.ll_lesson` added the lesson fragment but never hid "HomeFragment". Both would be visible, and the test would pass. The texts come only from the lesson fragment's own view, so the home goods never show up in the list to give it away.

The second gap is that every test uses a brand new Main and exactly one tap. Going from one tab to another and back is the common path for a user. No test follows it, so a home fragment that loses its content or stays hidden after a return goes unseen.

For the first gap, I want the check to live where the tab is confirmed. Then all five existing tests sharpen at once and no new case is needed per tab. I split the lookup and assertions out of `open()` into a helper `shown(main, tag, type, path)`, which takes an already running Main. `open()` keeps its signature and order of steps and ends by returning what `shown` returns, so the five tests keep calling it unchanged.

Inside `shown`, after the existing two assertions, I walk a fixed list of the five tags and skip the one being checked. For each other tag I require `rest == null || !rest.isVisible()`. A null is fine because a tab that was never tapped probably has no fragment yet. A hidden one is fine too. An activity that swaps fragments instead of hiding them would also satisfy it. So I do not tie the test to one way of switching, only to the outcome a user sees. The message names both tags, so a failure reads "HomeFragment is shown beside LessonFragment" rather than a bare assertion error. With the new lines, the lesson example above fails at that point. In the ordinary case, with home hidden after the tap, the loop finds "HomeFragment" present but not visible, finds the other three null, and passes.

The five tags are written out as strings, as the tests already do: "HomeFragment", "LessonFragment", "ShopFragment", "MiyuFragment", "MyFragment". The shop tag is "ShopFragment" even though the class is `MinsShopFragment`, and the list has to copy that exactly. I keep it as a static list built with `asList`, which the file already imports statically, so no import changes.

For the second gap I add a test that signs in and queues both the home and the curriculum answers before starting Main. Home fetches at start, and the lesson tab fetches on its first tap. The backend probably keys answers by path, as `answer` and `last` both take a path, so two queued paths should not clash. That still has to hold for this to work. The test taps `R.id.ll_lesson` and checks it through `shown`, which also proves home is no longer visible. It asserts the two lesson type names. Then it taps `R.id.ll_home` and checks home through `shown` again. That checks "LessonFragment" is now hidden and that a goods name and a curriculum name are still among home's texts. The home request check there relies on the call made at start, which `backend.last` still reports.

The sequence needs the same home and lesson JSON as `homeTab` and `lessonTab`. Copying those long escaped strings would invite drift, so I lift them into two constants and let both the single-tab tests and the new test use them. The home string keeps every character, including the escaped `path_img` array. The remark about `path_img` being a string-encoded array moves to the constant's doc, since that is where the string now lives. The remark that only goods and curriculum names are checked stays in `homeTab`, because it describes that test's assertion.

One edge case in the return to home is that home may refetch when shown again. If queued answers are consumed once, a refetch could come back empty. Since `shown` demands that home is visible with the names, such a refetch would show up as a failure. That is a behaviour worth knowing about rather than hiding. I assert a subset, one goods name and one curriculum name, on the way back. The full list is already pinned by `homeTab`, and here the point is that the content survives the round trip. No existing check is dropped or loosened: every assertion `open()` made before is still made in the same order. The header comment describes what `open()` checks, so it now mentions the other-tab check and the new round-trip test, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests each of Main's five tabs through open(). open() signs in, queues the JSON answer for the
  * tab's first request and starts Main. It taps the tab unless it is home, finds the fragment by
- * its tag and checks it is visible and made the request, then returns its visible texts. Each test
- * asserts those texts include names taken from the queued JSON, plus labels some fragments add
- * themselves.
+ * its tag and checks it is visible and made the request while no other tab's fragment is visible,
+ * then returns its visible texts. Each test asserts those texts include names taken from the
+ * queued JSON, plus labels some fragments add themselves. One more test moves from home to the
+ * lessons and back within a single Main, checking each tab again as it is reached.
  */
 package com.pelnora.minshair.jobs;
 
@@ -30,6 +31,20 @@
 /** MainActivity's five tabs: each opens its fragment, which makes its first request and shows the answer. */
 public class TabsTest extends AppTest {
 
+    /** Tags of the five tab fragments, so a check can make sure only the tapped one is shown. */
+    private static final List<String> TAGS =
+            asList("HomeFragment", "LessonFragment", "ShopFragment", "MiyuFragment", "MyFragment");
+
+    /** Home's answer; path_img holds a JSON array encoded as a string inside the JSON. */
+    private static final String HOME =
+            "{\"carousel\":[{\"path_img\":\"[\\\"b1.png\\\",\\\"b2.png\\\"]\"}],"
+                    + "\"goods\":[{\"goods_id\":\"1\",\"name\":\"护发精油\",\"price\":\"88\"},{\"goods_id\":\"2\",\"name\":\"造型发蜡\",\"price\":\"45\"}],"
+                    + "\"curriculum\":[{\"curriculum_id\":\"5\",\"name\":\"剪发基础班\"},{\"curriculum_id\":\"6\",\"name\":\"烫染进阶班\"}]}";
+
+    /** The lessons tab's answer. */
+    private static final String LESSON =
+            "{\"carousel\":[],\"class\":[{\"id\":\"1\",\"type_name\":\"剪发课\"},{\"id\":\"2\",\"type_name\":\"烫发课\"}]}";
+
     /** Signs in, starts Main, taps the tab and checks its fragment is shown and asked the stand-in for path. */
     private List<String> open(int tab, String tag, Class<? extends Fragment> type, String path, String result) {
         signIn();
@@ -42,29 +57,40 @@
         if (tab != R.id.ll_home) {
             click(main, tab);
         }
+        return shown(main, tag, type, path);
+    }
+
+    /**
+     * Checks the fragment tagged tag is shown and asked for path, and that no other tab's fragment
+     * is visible, then returns its visible texts.
+     */
+    private List<String> shown(MainActivity main, String tag, Class<? extends Fragment> type, String path) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         // isInstance is false for null, so a missing or wrongly tagged fragment fails here instead
         // of with a NullPointerException.
         assertTrue(type.isInstance(fragment) && fragment.isVisible());
         assertNotNull(backend.last(path));
+        // A fragment of another tab may be absent or hidden, but never shown beside this one.
+        for (String other : TAGS) {
+            if (!other.equals(tag)) {
+                Fragment rest = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue(other + " is shown beside " + tag, rest == null || !rest.isVisible());
+            }
+        }
         return visibleTexts(fragment.getView());
     }
 
     @Test
     public void homeTab() {
-        // path_img holds a JSON array encoded as a string inside the JSON, and only goods and
-        // curriculum names are checked among the texts.
-        List<String> texts = open(R.id.ll_home, "HomeFragment", HomeFragment.class, "/apis/msmy/home/home",
-                "{\"carousel\":[{\"path_img\":\"[\\\"b1.png\\\",\\\"b2.png\\\"]\"}],"
-                        + "\"goods\":[{\"goods_id\":\"1\",\"name\":\"护发精油\",\"price\":\"88\"},{\"goods_id\":\"2\",\"name\":\"造型发蜡\",\"price\":\"45\"}],"
-                        + "\"curriculum\":[{\"curriculum_id\":\"5\",\"name\":\"剪发基础班\"},{\"curriculum_id\":\"6\",\"name\":\"烫染进阶班\"}]}");
+        // Only goods and curriculum names are checked among the texts.
+        List<String> texts = open(R.id.ll_home, "HomeFragment", HomeFragment.class, "/apis/msmy/home/home", HOME);
         assertTrue(texts.toString(), texts.containsAll(asList("护发精油", "造型发蜡", "剪发基础班", "烫染进阶班")));
     }
 
     @Test
     public void lessonTab() {
         List<String> texts = open(R.id.ll_lesson, "LessonFragment", LessonFragment.class, "/apis/msmy/home/curriculum",
-                "{\"carousel\":[],\"class\":[{\"id\":\"1\",\"type_name\":\"剪发课\"},{\"id\":\"2\",\"type_name\":\"烫发课\"}]}");
+                LESSON);
         assertTrue(texts.toString(), texts.containsAll(asList("剪发课", "烫发课")));
     }
 
@@ -94,4 +120,20 @@
         // checked.
         assertTrue(texts.toString(), texts.containsAll(asList("王小美", "2", "3", "4")));
     }
+
+    @Test
+    public void switchingTabs() {
+        signIn();
+        // Home asks at start and the lessons on their first tap, so both answers are queued first.
+        backend.answer("/apis/msmy/home/home", JSON.parse(HOME));
+        backend.answer("/apis/msmy/home/curriculum", JSON.parse(LESSON));
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_lesson);
+        List<String> lesson = shown(main, "LessonFragment", LessonFragment.class, "/apis/msmy/home/curriculum");
+        assertTrue(lesson.toString(), lesson.containsAll(asList("剪发课", "烫发课")));
+        // Going back must show home again, with the lessons hidden and home's content still there.
+        click(main, R.id.ll_home);
+        List<String> home = shown(main, "HomeFragment", HomeFragment.class, "/apis/msmy/home/home");
+        assertTrue(home.toString(), home.containsAll(asList("护发精油", "剪发基础班")));
+    }
 }
